PushBackendImpl fixes how far each call takes the client through its lifecycle. registerSubscriber always runs from create to destroy, so the client is left with a subscriber that has already ended. subscribe and subscribeWithCallbacks always stop after start, so their clients never see a resume. Whoever builds the backend should be able to choose the last lifecycle stage sent, separately for registering and for the two subscribe calls. Every earlier stage is still sent in order, each with its own request. A backend built without arguments must behave as it does today, and unregisterSubscriber must not change.

This backend has no real event source behind it, so its methods call the AnalyticsClient's lifecycle callbacks directly. registerSubscriber calls onCreate, onStart, onResume, onPause, onStop and onDestroy one after the other. subscribeWithCallbacks and subscribe call only onCreate and onStart. How far the lifecycle goes is therefore a property of the method body, and whoever constructs the backend has no say in it.

Both fixed extents are awkward. After registerSubscriber returns, the client has already been told that its subscriber is destroyed, which the comment there states openly. A client that does its work between resume and pause has that window opened and closed within the same call. After either subscribe method the client has been started but never resumed, so anything it does in onResume never runs. No way of registering leaves a client in the resumed state, which is the state I would most expect a host to want.

I want to make the extent a choice at construction, with two constructor properties: registerThrough for registerSubscriber and subscribeThrough for the two subscribe methods. Each holds the last stage to send. The defaults are DESTROY and START, which are exactly where the present bodies stop. SubscriptionManager creates the backend with PushBackendImpl(), and that call keeps compiling and keeps its results. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so Java code or reflection that relies on one is not affected.

One setting for all three methods would be shorter, but no single default could reproduce today's behaviour, because registration ends at destroy and subscription ends at start. A nullable setting meaning "use the method's own extent" would solve that, yet it would tie the methods together as soon as somebody set it. Adding a parameter to the methods themselves is worse, since they are overrides of PushBackend and the interface would have to change along with its other implementations, if there are any. Two constructor settings keep the whole change inside this class.

For the values I prefer an enum to a number or a set of flags. LifecycleStage lists CREATE, START, RESUME, PAUSE, STOP and DESTROY in the order in which registerSubscriber calls the callbacks today. Enum constants compare by declaration order, so "up to and including this stage" becomes a plain comparison. A set of stages would allow combinations such as a stop without a start, and a client is entitled to assume that never happens. A last stage can only describe a prefix of the lifecycle, so every value gives a sensible sequence. I nest the enum in PushBackendImpl because it only has meaning for this backend.

The three bodies then share one private function, driveLifecycle, which walks the stages in order, leaves the loop once a stage lies beyond the requested one, and calls the matching callback. Without it, each of the three methods would need the same chain of conditions, and they could drift apart. The function creates a new TaskRequest inside the loop, just before each callback, so a client that keeps or changes its request still does not share it with the next callback. This matches the present code, where each call builds its own TaskRequest(target).

Take the target "news" and a backend built with PushBackendImpl(). Under the present lines registerSubscriber makes six calls, from onCreate to onDestroy, each with a fresh TaskRequest("news"). Under the new lines the loop runs until it has handled DESTROY, which is the last constant, so the same six calls arrive in the same order. For subscribe, START is handled, and RESUME is greater than START, so the loop ends after onCreate and onStart, just as it does today.

Now take the same target with registerThrough and subscribeThrough both set to RESUME. There is no way to ask for that at present: registration still gives six calls and subscription two. With the new lines both give onCreate, onStart and onResume, and the client stays resumed when the method returns. At the low end, CREATE gives a single onCreate. No value sends nothing at all, and I think that is right, because a registration that never reaches the client would be hard to tell from a failure.

unregisterSubscriber needs a decision as well. It removes the callbacks from create through pause, and its comment says that nothing is removed for stop or destroy. I could limit the removals to the configured stages, but one backend may have served both kinds of call with different extents, and the method does not know which of them the target came through. Removing the same four every time is predictable and is what callers get now. I therefore keep the behaviour and say in the comment that the configured stages have no influence on it.

Several comments would become false otherwise. The header should say that the callbacks run up to a stage chosen at construction. The remarks about a subscriber that has already ended, and about subscriptions that stop after start, now hold only for the defaults, so they have to say so. The constructor also needs a short explanation of the two settings, because it is the only place where a host meets them.

A test should use a recording AnalyticsClient and pin down the default sequences first: six callbacks for registerSubscriber, and two for each of the subscribe methods. It should then build a backend with different values for the two settings, for example PAUSE and CREATE, to show that each one governs only its own methods. Running registerSubscriber once for every stage would catch a wrongly mapped branch in the when. Finally, the test should check that the requests passed to successive callbacks are distinct instances, and that unregisterSubscriber makes the same removals under any settings.

@@ -1,9 +1,9 @@
 /*
  * Implements PushBackend without keeping any registration state. Each method logs a tag and a
  * message, built from a decoded prefix plus the call's target or names. The subscribe-style
- * methods then drive the passed AnalyticsClient's lifecycle callbacks themselves. Each callback
- * gets its own new TaskRequest built from the same target, and the owner, spec and adRenderer
- * arguments are never read.
+ * methods then drive the passed AnalyticsClient's lifecycle callbacks themselves, from create up
+ * to a last stage chosen when the backend is built. Each callback gets its own new TaskRequest
+ * built from the same target, and the owner, spec and adRenderer arguments are never read.
  */
 package app.subscriptions.impl
 
@@ -19,7 +19,21 @@
 import com.jni.strings.NativeStringDecoder
 
 // Default backend: logs each call and reports the lifecycle events straight to the client.
-class PushBackendImpl : PushBackend {
+//
+// registerThrough is the last stage registerSubscriber sends; subscribeThrough is the last stage
+// subscribe and subscribeWithCallbacks send. Every stage before the last one is always sent too.
+class PushBackendImpl(
+    private val registerThrough: LifecycleStage = LifecycleStage.DESTROY,
+    private val subscribeThrough: LifecycleStage = LifecycleStage.START
+) : PushBackend {
+
+    /**
+     * The lifecycle callbacks this backend can send. They are declared in the order in which they
+     * are sent, and driveLifecycle relies on that order.
+     */
+    enum class LifecycleStage {
+        CREATE, START, RESUME, PAUSE, STOP, DESTROY
+    }
 
     companion object {
         private val logTag = StringDecoder.decodeAndDecrypt(byteArrayOf(), 212)
@@ -54,14 +68,9 @@
             StringDecoder.decodeAndDecrypt(byteArrayOf(), 181) + target
         )
 
-        // Runs the whole lifecycle at once, in Android order from create to destroy. By the time
-        // this returns, the client has seen a subscriber that has already ended.
-        analyticsClient.onCreate(TaskRequest(target))
-        analyticsClient.onStart(TaskRequest(target))
-        analyticsClient.onResume(TaskRequest(target))
-        analyticsClient.onPause(TaskRequest(target))
-        analyticsClient.onStop(TaskRequest(target))
-        analyticsClient.onDestroy(TaskRequest(target))
+        // Runs the lifecycle at once, from create to registerThrough. With the default, the client
+        // has seen a subscriber that has already ended by the time this returns.
+        driveLifecycle(target, registerThrough, analyticsClient)
     }
 
     override fun subscribeWithCallbacks(
@@ -78,9 +87,9 @@
             NativeStringDecoder.decode(byteArrayOf(), 52) + target
         )
 
-        // Stops after start; unlike registerSubscriber, no resume, pause, stop or destroy is sent.
-        analyticsClient.onCreate(TaskRequest(target))
-        analyticsClient.onStart(TaskRequest(target))
+        // Stops after start by default; unlike registerSubscriber, no resume, pause, stop or
+        // destroy is sent unless subscribeThrough asks for it.
+        driveLifecycle(target, subscribeThrough, analyticsClient)
     }
 
     override fun unregisterSubscriber(owner: LifecycleOwner, target: String, analyticsClient: AnalyticsClient) {
@@ -90,7 +99,7 @@
         )
 
         // Removes four of the six callbacks, create through pause; nothing is removed for stop or
-        // destroy.
+        // destroy. The same four are removed whatever registerThrough and subscribeThrough are.
         analyticsClient.removeOnCreate(TaskRequest(target))
         analyticsClient.removeOnStart(TaskRequest(target))
         analyticsClient.removeOnResume(TaskRequest(target))
@@ -103,10 +112,26 @@
             StringDecoder.decodeAndDecrypt(byteArrayOf(), 153) + target
         )
 
-        // Sends the same two calls as subscribeWithCallbacks; spec is not read.
-        analyticsClient.onCreate(TaskRequest(target))
-        analyticsClient.onStart(TaskRequest(target))
+        // Sends the same calls as subscribeWithCallbacks; spec is not read.
+        driveLifecycle(target, subscribeThrough, analyticsClient)
+    }
 
-
+    // Sends the callbacks in Android order, from create up to and including the given stage. Each
+    // callback gets its own new TaskRequest.
+    private fun driveLifecycle(target: String, through: LifecycleStage, analyticsClient: AnalyticsClient) {
+        for (stage in LifecycleStage.values()) {
+            if (stage > through) {
+                break
+            }
+            val request = TaskRequest(target)
+            when (stage) {
+                LifecycleStage.CREATE -> analyticsClient.onCreate(request)
+                LifecycleStage.START -> analyticsClient.onStart(request)
+                LifecycleStage.RESUME -> analyticsClient.onResume(request)
+                LifecycleStage.PAUSE -> analyticsClient.onPause(request)
+                LifecycleStage.STOP -> analyticsClient.onStop(request)
+                LifecycleStage.DESTROY -> analyticsClient.onDestroy(request)
+            }
+        }
     }
 }
